When a logged-out user taps the favourite button on a video, the login screen opens and the tap is forgotten. After logging in, the user is back on the list with the video still not marked, and has to find it and tap again. The favourite they asked for should go through once they return logged in. If they come back without logging in, nothing should be sent.

The favourite handler branches on `UserInfoUtil.getIsLogin()`. The logged-in branch adjusts `favoritesCount` and calls `videoGuideVM.videoFavorites(it.id, !isFavorites)`. The logged-out branch only starts `LoginContainerActivity` and keeps no record of the video. When the user comes back, `onResume` looks at `needUpdateData` and resumes playback, so nothing connects the login to the tap that caused it.

I want to hold the toggle itself until the fragment resumes. The body of the logged-in branch becomes a local function value, `toggleFavorite`, which runs immediately for a logged-in user. For a logged-out user it goes into a nullable `pendingFavorite` property, and `onResume` runs it if login has succeeded by then. Storing the list position instead would be fragile, because the position could point at another video if the list changed in the meantime. The closure keeps the tapped item and its id. It also leaves one copy of the counting rule, which both paths share. Setting `needUpdateData` before login would be simpler, but it would only reload the list: the user would lose their place and the favourite would still not be sent.

Take a video with `favoritesCount` 5 and `isFavorites` false, tapped while logged out. Under the present lines the login screen opens, the count stays 5 and no request is made, whether or not the user logs in. Under the new lines, returning logged in raises the count to 6 and sends `true` for that id. Returning without logging in leaves the count at 5 and sends nothing. For a user who is already logged in, the same tap gives 6 and `true` immediately, as it does today.

`onResume` clears `pendingFavorite` before checking the login state. An abandoned login therefore cannot cause a surprise favourite on a later resume, and a successful one sends the request only once. If two taps land before the login screen takes over, the later one wins, which seems reasonable for a single pending action. The property belongs to the fragment instance, so the several fragments that `MoreVideosActivity` keeps do not interfere with each other. It is not saved across process death, in which case the user simply has to tap again. One limit remains: the row was loaded while logged out, so if the account had already marked this video, the local count is probably one too high until the next reload. I accept that rather than reload the list and lose the scroll position.

A test should tap the button while logged out and check that no favourite request is made at that point. It should then resume as logged in and expect exactly one request with the tapped id and `true`, and a further resume should add none. A second case should resume while still logged out, then log in and resume again, and expect no request at all. A third should confirm that a logged-in tap still sends its request without waiting for a resume.

@@ -52,6 +52,11 @@
      * opening details sets it so that returning reloads from the first page.
      */
     private var needUpdateData = true
+    /**
+     * Favourite toggle tapped while logged out. onResume runs it once if the user has logged in by
+     * then, and drops it otherwise.
+     */
+    private var pendingFavorite: (() -> Unit)? = null
 
     companion object {
         private const val PAGE_ARG_VIDEO_TYPE_ID = "id"
@@ -80,6 +85,14 @@
 
     override fun onResume() {
         super.onResume()
+        pendingFavorite?.let { toggleFavorite ->
+            // Cleared before the login check, so an abandoned login does not leave a favourite
+            // behind for a later resume.
+            pendingFavorite = null
+            if (UserInfoUtil.getIsLogin()) {
+                toggleFavorite()
+            }
+        }
         if (needUpdateData) {
             needUpdateData = false
             refresh()
@@ -167,7 +180,8 @@
         videoListAdapter.addOnItemChildClickListener(R.id.ly_collect) { adapter, _, position ->
             adapter.getItem(position)?.let {
                 it.preference?.apply {
-                    if (UserInfoUtil.getIsLogin()) {
+                    // Runs at once when logged in, otherwise from onResume after the login screen.
+                    val toggleFavorite: () -> Unit = {
                         // The count changes only while below 10000 and a decrement never goes
                         // under zero. For example, count 5 and not a favourite becomes 6 and the
                         // request sends true. isFavorites itself is not flipped here; the view
@@ -182,7 +196,11 @@
                             }
                         }
                         videoGuideVM.videoFavorites(it.id, !isFavorites)
+                    }
+                    if (UserInfoUtil.getIsLogin()) {
+                        toggleFavorite()
                     } else {
+                        pendingFavorite = toggleFavorite
                         startActivity(LoginContainerActivity.getStartIntent(requireContext()))
                     }
                 }
